The ratio mode of `StateCallbackComposable` sends whatever quotient its two floats give. A tiny or zero scale therefore hands the consumer a huge ratio, Infinity or NaN, and the caller cannot say which ratios it supports. Let a caller supply a lowest and highest allowed ratio when creating the callback. Ratios outside that range should arrive as the nearer limit. If the ratio is undefined, the flag is still lowered but no event goes out. A range that is not finite, or is the wrong way round, should be refused at creation. Callbacks created without a range must behave exactly as today.

Mode 2 takes two floats, lowers the flag in the state, divides the first float by the second and wraps the quotient in a `RatioChangedEvent`. Nothing sits between the division and `consumer.invoke`. The comment there already concedes that a scale of 0 gives Infinity, or NaN when the value is also 0. So the lambda knows its output can be unusable, yet offers the code that builds it no means of stating what would be usable.

The consumer is a plain `bd0` that receives the finished event. It could check the number itself, but then every consumer of this event would need the same rule, and by that time the two operands are gone. The place that performs the division is the natural place for the limit, and the code that constructs the lambda is the natural place to choose it, since it already picks the state and the consumer.

I want this to be opt-in. A fixed range inside mode 2 would be shorter, but any number I picked would be a guess about what the screens need, and it would alter the events that present callers get. Both existing constructors therefore keep their signatures and mark the lambda as unlimited. The new way in is a third constructor taking the consumer, the state and the two limits. It fixes mode 2 by itself, just as the two-argument constructor fixes mode 7, so nobody can attach a range to a mode that would silently ignore it.

For ratios outside the range I prefer moving to the nearer limit over dropping the event. The user has entered something with a clear direction, too wide or too narrow, and the limit is the closest answer that can be honoured. Dropping it would lower the flag with no visible result. Infinity fits the same rule: a positive value over a zero scale is the extreme of too wide, so it becomes the upper limit, and negative Infinity becomes the lower one.

NaN is different, because zero over zero has no direction. `Math.min` and `Math.max` both return NaN when either argument is NaN, so clamping alone would let it through to the consumer. With limits set I test for it first and return without sending anything. The flag has been lowered by then, which is what I want: the input is finished with either way, and only the event is withheld. Mode 2 still returns `cg8.anamorphic` on that path.

Take limits of 0.5f and 2f. The inputs 3f and 2f give 1.5f under the present lines and 1.5f under the new ones. The inputs 5f and 1f send 5f today and would send 2f. The inputs 1f and 4f send 0.25f today and would send 0.5f. With 3f and 0f the consumer gets Infinity now and would get 2f; with 0f and 0f it gets NaN now and would get no event at all.

I keep an explicit `ratioLimited` flag next to the two limits. Infinite limits could stand for "no range" as far as clamping goes, since they leave every quotient unchanged, but they do not say whether NaN should be dropped. An unlimited lambda has to keep sending NaN, because that is its behaviour today. One boolean makes the distinction plain in mode 2, and the infinite values in the older constructors simply give the final fields an honest content.

The range itself needs checking once. If the lower limit exceeded the upper, the nested `Math.max` and `Math.min` would always yield the lower limit, which hides the mistake. A NaN limit would turn every ratio into NaN, and an infinite one would let Infinity through again. The new constructor accepts only finite limits in order and throws `IllegalArgumentException` otherwise. The condition is written as a negated conjunction so that a NaN limit, for which every comparison is false, is refused too. Equal limits are allowed and pin the ratio to one value. Negative limits are allowed as well, because mode 2 places no sign restriction on its operands.

Evaluation order matters in one respect. Unboxing comes before the state update, and the state update comes before the event, and I leave both as they are. A null operand still fails before the flag is touched. The surrounding comments need to describe the limited case as well, and the opening summary should mention the optional range beside its account of modes 2 and 3.

A test should use a recording consumer and state. Without a range, it should pin 1.5f, Infinity and NaN all arriving unchanged. With 0.5f and 2f, it should cover a ratio inside, one beyond each side, exact limits, and a zero scale. For zero over zero it should assert that the state received `Boolean.FALSE` and the consumer received nothing. Construction should fail for reversed, NaN and infinite limits, and succeed for equal ones.

@@ -4,7 +4,8 @@
  * when shouldExecute says nothing needs to run. When it does run, it remembers a click action, a
  * StateCallbackAction of a matching mode or a StateForwardAction in the default branch, and hands
  * it to a button builder together with fixed content. Modes 2 and 3 instead treat their two
- * arguments as values: they update the state and may send an event to the consumer. Every branch
+ * arguments as values: they update the state and may send an event to the consumer. Mode 2 can be
+ * given a range of allowed ratios, which limits the ratio it sends. Every branch
  * returns cg8.anamorphic, whether it ran or skipped.
  */
 package com.evrimex.colors.oppo.engine;
@@ -24,6 +25,15 @@
     public final byte mode;
     public final az3 state;
     public final bd0 consumer;
+    /**
+     * Whether mode 2 keeps its ratio between minRatio and maxRatio. When false, the plain quotient
+     * is sent, including Infinity and NaN.
+     */
+    public final boolean ratioLimited;
+    /** Lowest ratio mode 2 sends when ratioLimited is true. */
+    public final float minRatio;
+    /** Highest ratio mode 2 sends when ratioLimited is true. */
+    public final float maxRatio;
 
     public StateCallbackComposable(
             bd0 consumer,
@@ -31,6 +41,9 @@
             byte mode
     ) {
         this.mode = mode;
+        this.ratioLimited = false;
+        this.minRatio = Float.NEGATIVE_INFINITY;
+        this.maxRatio = Float.POSITIVE_INFINITY;
 
         this.consumer = consumer;
         this.state = state;
@@ -43,9 +56,37 @@
         // This constructor fixes mode 7. That remembers a StateCallbackAction of mode 13, keyed on
         // both the state and the consumer.
         this.mode = (byte) 7;
+        this.ratioLimited = false;
+        this.minRatio = Float.NEGATIVE_INFINITY;
+        this.maxRatio = Float.POSITIVE_INFINITY;
 
         this.state = state;
         this.consumer = consumer;
+    }
+
+    /**
+     * Builds a mode 2 callback whose ratio is kept between two finite limits, both inclusive.
+     */
+    public StateCallbackComposable(
+            bd0 consumer,
+            az3 state,
+            float minRatio,
+            float maxRatio
+    ) {
+        // Written as a negated conjunction so that a NaN limit is refused as well.
+        if (!(minRatio > Float.NEGATIVE_INFINITY
+                && minRatio <= maxRatio
+                && maxRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Invalid ratio range: " + minRatio + " to " + maxRatio);
+        }
+        this.mode = (byte) 2;
+        this.ratioLimited = true;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+
+        this.consumer = consumer;
+        this.state = state;
     }
 
     @Override
@@ -123,7 +164,16 @@
                 // The ratio is value divided by scale, so 3f and 2f give 1.5f. Float division does
                 // not throw, so a scale of 0 gives Infinity, or NaN when value is also 0. The flag
                 // is lowered before the event is sent.
-                this.consumer.invoke(new RatioChangedEvent(value / scale));
+                float ratio = value / scale;
+                if (this.ratioLimited) {
+                    // NaN is nearer to neither limit, so the flag stays lowered and no event is
+                    // sent. Infinity is clamped like any other ratio outside the range.
+                    if (Float.isNaN(ratio)) {
+                        return cg8.anamorphic;
+                    }
+                    ratio = Math.max(this.minRatio, Math.min(this.maxRatio, ratio));
+                }
+                this.consumer.invoke(new RatioChangedEvent(ratio));
                 return cg8.anamorphic;
             }
 
